When a fragment needs a login first, it can only open the login screen and give up. The user logs in, comes back to the same tab, and nothing happens; they have to tap the button again. The same is true when the check for complete user data finds no login at all. Fragments should be able to hand over the work that needed the login and have it carried out once the user returns logged in. That work should be dropped if the user backs out without logging in, or if the fragment's view goes away meanwhile.

Today `startLoginIfNecessary` checks `isUserLogin()`. If no `LoginEntity` is cached, it starts `LoginActivity` with a plain intent and returns true. The caller is expected to stop what it was doing when it sees true. Nothing remembers what the user was trying to do. When the login screen finishes, the fragment simply starts again, and the only thing that happens in `onFragmentStartLazy` is that `mIsBackground` is cleared.

So take a user without a cached login who taps something that calls `startLoginIfNecessary()`. Today the call returns true, the login screen opens and the user logs in. On coming back the fragment shows the same screen as before, and the tap is lost. With a login already cached, the call returns false and the caller goes on, and that part is fine.

`isUserValid` has the same gap one step earlier. With no login cached it just returns false, shows no dialog and opens no login screen. A caller gating an action on `isUserValid()` therefore gets a silent refusal from a logged-out user.

I want the fragment itself to keep the pending work across the trip to the login screen. That is where the knowledge lives. The base class already owns the login launch and the lazy start hook, and the flag that decides whether toasts can show. Every subclass that wants this behaviour would otherwise reinvent a field and a check in its own start hook.

Two routes suggest themselves. The first is `startActivityForResult` and `onActivityResult`. That depends on the login screen setting a result code, which I have no reason to believe it does, and it would change how that screen must behave. The second is to look at the login cache again when the fragment starts after having sent the user away. The cache is what `isUserLogin()` already reads, and `onFragmentStartLazy` is already overridden here. I take the second route: the fragment remembers that it opened the login screen, and on the next lazy start it re-checks the cache and either runs or drops the stored work.

For the state, I keep a `Runnable` for the waiting work and a boolean that says this fragment opened the login screen. The boolean is needed separately from the runnable. A plain `startLoginIfNecessary()` should also count as a login request that is finished on the next start. That way it clears out anything older that was still waiting, rather than letting a stale action fire later.

I route the launch through one private helper that records both fields and then starts `LoginActivity` with the same intent as now. `startLoginIfNecessary()` keeps its signature, its return value and its launch. Its only new effect is that it replaces any waiting work with none. A new `runAfterLogin(Runnable)` runs the action immediately and returns true when a login is cached. Otherwise it stores the action, opens the login screen and returns false. A later call before the user returns replaces the stored action, so the last request wins.

The dispatch happens in `onFragmentStartLazy`, after `mIsBackground` is set to false. The order matters. The stored work will often call `showToast`, which is suppressed while the background flag is set. Running it before the flag clears would swallow exactly the feedback the user is waiting for. I adjust the comment there to say so.

Dispatch does nothing unless the waiting flag is set. Otherwise it takes the stored action, clears both fields first, and only then runs the action if `isUserLogin()` is true. Clearing first means that an action which itself calls `runAfterLogin` or `startLoginIfNecessary` sets up fresh state, instead of having it wiped right after. If the user comes back without logging in, the action is simply discarded.

For the validity check I add `runIfUserValid(Runnable)`. With no login cached, it launches the login screen with a wrapper that calls `runIfUserValid` again with the same action, and returns false. With a login cached, it delegates to `isUserValid()`. That method already shows the review-pending notice or the complete-registration prompt. When it returns true, the action runs and the method returns true.

There is no risk of a login loop. Dispatch runs the wrapper only when `isUserLogin()` is true, so the second `runIfUserValid` call never takes the login branch. `isUserValid` itself is left untouched, so callers that only want the boolean get exactly what they get today.

Lifetime is the main edge case. The stored action almost certainly captures views or adapters of the fragment. So I clear it in `onDestroyViewLazy`, next to `stopEventReceiver()` and before `super`, so nothing waits on a dead view. I also clear it in `onDetach`, next to nulling `mListener`.

The state lives only in memory and is not written to the saved instance state. A `Runnable` cannot be saved, so if the process dies while the login screen is up, the work is lost. That is acceptable for a convenience like this, and I say so in the field comment.

There is also a subtlety about when the lazy start fires. If the fragment is a tab that is not the visible one when the user returns, `onFragmentStartLazy` probably only runs once that tab becomes visible. The work would then run at that point, which I think is the right moment anyway. Whether the lazy start reliably fires on return from another activity is probably so for this lazy base class, but it still has to be checked on a device. I also extend the header comment to mention the deferred work.

Example: a logged-out user taps a button whose handler calls `runAfterLogin(action)`. The call returns false and the login screen opens. If the user logs in and returns, the lazy start sees the waiting flag, finds a cached `LoginEntity`, and runs `action` once with toasts enabled. If instead the user presses back on the login screen, the same start finds no login and drops `action`, and both fields are reset. A second start after that does nothing.

A test should pin down several things:
- the immediate run when logged in;
- the deferred single run after login;
- the drop when the user returns still logged out;
- that a plain `startLoginIfNecessary()` discards an older waiting action;
- that destroying the view in between prevents the run;
- that `runIfUserValid` shows the existing dialogs rather than running the action when the flags mark the data invalid after login.

@@ -4,6 +4,8 @@
  * layout in a shell that is hidden by default until onInitFinish. On attach it requires the host
  * activity to implement OnFragmentInteractionListener, and it sends its loading-dialog requests
  * there as action codes. Lazy start and stop maintain a background flag that blocks toasts.
+ * Work that needs a login can be handed over before the login screen opens; it runs on the next
+ * lazy start if a login is cached by then, and is dropped otherwise or when the view goes away.
  */
 package com.garviza.steelcarriage.base;
 
@@ -48,6 +50,17 @@
 
 	private boolean mIsBackground = false;
 	/**
+	 * Work that asked for a login and is waiting for the user to come back from the login screen.
+	 * It is held only in memory, so it is lost if the fragment is torn down while the login
+	 * screen is open.
+	 */
+	private Runnable mPendingLoginAction = null;
+	/**
+	 * True from the moment this fragment opens the login screen until the next lazy start, when
+	 * the waiting work is either run or dropped.
+	 */
+	private boolean mWaitingForLogin = false;
+	/**
 	 * Defaults to true, unlike the activity: content stays invisible until onInitFinish unless
 	 * setHideContentWhileLoading(false) is called before setContentView.
 	 */
@@ -78,6 +91,8 @@
 		// Unregistering comes before super so that no events arrive while the view is being torn
 		// down.
 		stopEventReceiver();
+		// Waiting login work most likely touches this view, so it must not outlive it.
+		clearPendingLoginAction();
 		super.onDestroyViewLazy();
 	}
 
@@ -99,14 +114,16 @@
 	public void onDetach() {
 		super.onDetach();
 		mListener = null;
+		clearPendingLoginAction();
 	}
 
 	@Override
 	protected void onFragmentStartLazy() {
 		super.onFragmentStartLazy();
 		// Cleared on lazy start and set again on lazy stop, so toasts show only between those two
-		// calls.
+		// calls. It is cleared before waiting login work runs, so that work can show toasts.
 		mIsBackground = false;
+		dispatchPendingLoginAction();
 	}
 
 	@Override
@@ -191,16 +208,58 @@
 	}
 
 	/**
-	 * Launches the login screen and returns true only when no login is cached.
+	 * Launches the login screen and returns true only when no login is cached. Nothing is run
+	 * when the user comes back, and any work still waiting for a login is discarded; use
+	 * runAfterLogin to continue with the work that needed the login.
 	 */
 	protected boolean startLoginIfNecessary() {
 		boolean loginStarted = false;
 		if ( !isUserLogin() ) {
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			startActivity(intent);
+			launchLogin(null);
 			loginStarted = true;
 		}
 		return loginStarted;
+	}
+
+	/**
+	 * Runs action at once and returns true when a login is cached. Otherwise opens the login
+	 * screen, keeps action and returns false; action then runs once on the next lazy start if a
+	 * login is cached by then, and is dropped if the user came back without logging in. A later
+	 * call replaces an action that is still waiting.
+	 */
+	protected boolean runAfterLogin(Runnable action) {
+		if ( isUserLogin() ) {
+			if ( null != action ) {
+				action.run();
+			}
+			return true;
+		}
+		launchLogin(action);
+		return false;
+	}
+
+	private void launchLogin(Runnable afterLogin) {
+		mPendingLoginAction = afterLogin;
+		mWaitingForLogin = true;
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
+	}
+
+	private void dispatchPendingLoginAction() {
+		if ( !mWaitingForLogin ) {
+			return;
+		}
+		// Cleared before running, so the action may itself ask for a login again.
+		Runnable action = mPendingLoginAction;
+		clearPendingLoginAction();
+		if ( null != action && isUserLogin() ) {
+			action.run();
+		}
+	}
+
+	private void clearPendingLoginAction() {
+		mPendingLoginAction = null;
+		mWaitingForLogin = false;
 	}
 
 	/**
@@ -244,6 +303,30 @@
 	}
 
 	/**
+	 * Runs action only for a user whose data is valid, with the same dialogs as isUserValid, and
+	 * returns true only when action ran at once. When no login is cached the login screen opens
+	 * first and the whole check is repeated once the user comes back logged in.
+	 */
+	protected boolean runIfUserValid(final Runnable action) {
+		if ( !isUserLogin() ) {
+			launchLogin(new Runnable() {
+				@Override
+				public void run() {
+					runIfUserValid(action);
+				}
+			});
+			return false;
+		}
+		if ( isUserValid() ) {
+			if ( null != action ) {
+				action.run();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 设置初始化时候隐藏body直到初始化完成，比如此activity中请求接口过程中不显示内容
 	 * @param hide
 	 */
